The typedef annotations in the player interface (Error, ErrorExtra, Info, InfoExtra, MediaInfoKey, PlayType) are empty. They tie no constants to any group, and nothing in the interface uses them. As a result, tooling cannot catch a raw number or a constant from the wrong family when one is passed as a play type or as an error or info code. Examples are an info code passed as the error `what`, or `0` passed instead of the live play type.

Each annotation should list exactly the constants of its group. The interface's own parameters that take these codes should carry the annotations. The header and group comments should describe this.

The interface declares four families of integer codes and one family of string keys. There are base error codes from 1001 to 1005, extra error codes from 10000 to 10012, info codes from 2000 to 2016, info extras from 20001 to 20005, and the eleven `KEY_MEDIA_INFO_*` strings. There are also two play types, 0 and 1. Next to them sit six annotation types with source retention, whose names plainly map onto those families. Each of them is `public @interface X { }` with nothing else. No `@IntDef` or `@StringDef` links the constants to the annotation, and no parameter in the interface is marked with any of them. So they carry no information at all. The header comment says as much when it calls them "empty markers".

This gap matters because every one of these codes travels as a bare `int`. The `setDataSource` overloads take `int playType`. `OnErrorListener.onError` takes `int what, int extra`, and `OnInfoListener.onInfo` takes `int what, int extra`. The compiler sees only ints, so a caller can write `setDataSource(1, url, channelId)` with a magic literal. A caller can also pass `INFO_PLAYER_OPEN_SUCCESS` (2000) as the play type. An implementation can swap `what` and `extra` in an error callback. All of these compile and go unnoticed. The ranges were clearly chosen so the families never overlap, and the group comments stress that. But nothing enforces the separation at the point where a value is passed.

The tools for this are already on the classpath. The file imports `androidx.annotation.NonNull` and `androidx.annotation.Nullable`, and the same library provides `IntDef` and `StringDef`. Those are what Android lint reads to check typedef arguments. Filling the existing annotation types with `@IntDef` and `@StringDef` value lists gives them the meaning their names already promise. It keeps their names, their nesting and their source retention, so nothing outside the file that may refer to them has to change.

I considered replacing the int codes with enums, which the grouping seems to invite. That would break every implementer and caller. `onError` and `onInfo` signatures are overridden elsewhere, `IQHVCPlayerAdvanced` extends this interface, and the numeric codes probably cross into native or server-side reporting. Typedefs cost nothing at runtime, keep every value and signature as it is, and move the checking into lint. That is the only place it can go without changing the contract. A hand-written range check in the implementation would not help here either, because the interface has no code of its own.

The value lists follow the constants exactly. `Error` lists `ERROR_PREPARE_FAILED` through `ERROR_PLAYER_PLUGIN_LOAD_FAILED`. `ErrorExtra` lists all thirteen `ERROR_EXTRA_*` constants, from `ERROR_EXTRA_UNKNOW` to `ERROR_EXTRA_FORMAT_NOT_SUPPORT`. `Info` lists the seventeen `INFO_*` codes from `INFO_PLAYER_OPEN_SUCCESS` to `INFO_PLAYER_PLUGIN_DOWNLOAD_SUCCESS`. `InfoExtra` lists the five `INFO_EXTRA_*` constants. `MediaInfoKey` becomes a `@StringDef` over the eleven keys, and `PlayType` covers `PLAYTYPE_LIVE` and `PLAYTYPE_VOD`. I order them by numeric value rather than by the order of the declarations above. That way a reader can check at a glance that a range has no gaps, for example that `Info` really runs 2000 to 2016 as its comment says. The constants are compile-time constants of the enclosing interface, so the nested annotations can name them directly.

Next comes applying the annotations. Both `setDataSource` overloads declared here get `@PlayType` on `playType`. `onError` gets `@Error` on `what` and `@ErrorExtra` on `extra`. The header states that the integer constants are what the error and info listeners receive as what and extra. The extra-error family also has an explicit "unknown" member, so every error extra is probably meant to be one of those codes. `onInfo` gets `@Info` on `what`. I leave its `extra` unannotated on purpose. Names such as `INFO_LIVE_PLAY_SPEED` and `INFO_LIVE_PLAY_FPS` strongly suggest that for some info codes the extra is a measured number and not an `InfoExtra` code. Marking it would make lint complain about legitimate calls in implementations. I say that in the listener's comment, so nobody "fixes" the omission later.

`MediaInfoKey` has no parameter to attach to in this file. `getMediaInformation` returns a `Map<String, Object>`, and a typedef cannot constrain map keys. The annotation still becomes useful, because callers who wrap the map in their own helper can mark the key parameter with it. Its Javadoc explains that it is for such helpers. I do not change the return type.

Source retention stays. With it, the annotations vanish from the class files and nothing changes at runtime. Overriding methods in implementers do not need to repeat parameter annotations, so every existing implementation still compiles unchanged. The other `setDataSource` overloads and the `seekTo`/`stop` variants in `IQHVCPlayerAdvanced` are untouched here. Its two extra `setDataSource` overloads also take a `playType`, so marking them is a natural follow-up in that file and not something this interface can do for it.

Here is an example. Today `setDataSource(0, url, channelId)` compiles with no comment, and so does `setDataSource(INFO_PLAYER_OPEN_SUCCESS, url, channelId)`, which passes 2000 as a play type. With `@PlayType` on the parameter, both still compile and behave identically at runtime. Lint now flags the literal `0` and the info constant, while `setDataSource(PLAYTYPE_LIVE, url, channelId)` passes clean.

A second example. An implementation that calls `listener.onError(handle, ERROR_EXTRA_PLAY_CONNECT_FAILED, ERROR_START_PLAY_FAILED)` has `what` and `extra` swapped, so 10009 arrives as `what` and 1002 as `extra`. Today that is silent, and the application's switch on `what` simply finds no matching case. With `@Error` and `@ErrorExtra` on the parameters, lint reports both arguments as outside their groups. The correct order, `onError(handle, ERROR_START_PLAY_FAILED, ERROR_EXTRA_PLAY_CONNECT_FAILED)`, is accepted.

Some comments become stale or incomplete. The header's sentence about empty markers is now false. I rewrite it to say that each annotation lists one group's constants so that lint can flag wrong values, and that they are still gone at runtime. The group comments above the error-extra, error, info, media-key and play-type constants each gain a short note naming the typedef that covers them. The `setDataSource` Javadocs mention that `playType` is one of the `PlayType` values. The `onError` and `onInfo` comments describe what their parameters hold.

Edge cases are few, because nothing executes. An implementation that legitimately passes some value outside a group as the error `extra` would start seeing a lint warning. That is the point of the typedef, and such a value probably deserves its own constant. Every value list must contain only existing constants. Otherwise the interface stops compiling, though that is no guard when someone adds a new code later and forgets to list it. Lint then reports the new code as invalid wherever it is passed. The constants' names and values do not change, so any saved or transmitted codes are unaffected.

For tests, runtime behaviour cannot differ, so the useful checks are about the groups themselves. A unit test should pin the constant values, including 1001 to 1005, 10000 to 10012, 2000 to 2016, 20001 to 20005, and 0 and 1 for the play types. It should also check that the ranges stay disjoint, because the typedefs rest on that separation. If the project runs lint in CI, a lint baseline showing no new typedef warnings in existing implementations confirms that the `onError` annotations match real usage. It would also show that leaving `onInfo`'s `extra` open was the right call.

@@ -2,14 +2,17 @@
  * Declares the basic player contract: a data source and display surface, playback control, state
  * queries, and listener registration. Its integer constants are the codes that the error and info
  * listeners receive as what and extra, and its string constants are keys in the map returned by
- * getMediaInformation. The annotation types are empty markers with source retention, so they exist
- * only for tooling and are gone at runtime.
+ * getMediaInformation. The annotation types are typedefs with source retention: each one lists the
+ * constants of a single group, so lint can flag a raw number or a constant from the wrong group
+ * where a code is expected. They exist only for tooling and are gone at runtime.
  */
 package com.qihoo.videocloud;
 
 import android.graphics.SurfaceTexture;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.qihoo.livecloud.play.callback.ILiveCloudDisplay;
 
@@ -21,7 +24,7 @@
 public interface IQHVCPlayer {
     /**
      * Extra error codes fall in the 10000–10012 range, apart from the 1001–1005 base codes below,
-     * so the two sets never collide.
+     * so the two sets never collide. They form the ErrorExtra typedef.
      */
     int ERROR_EXTRA_EMPTY = 10001;
     int ERROR_EXTRA_FORMAT_NOT_SUPPORT = 10012;
@@ -37,7 +40,8 @@
     int ERROR_EXTRA_RECORD_FILE_ERROR = 10011;
     int ERROR_EXTRA_UNKNOW = 10000;
     /**
-     * Base error codes run from 1001 to 1005; extra error detail starts at 10000.
+     * Base error codes run from 1001 to 1005; extra error detail starts at 10000. They form the
+     * Error typedef.
      */
     int ERROR_FILE_NOT_OPEN = 1004;
     int ERROR_FORMATNOTSUPPORT = 1003;
@@ -46,7 +50,7 @@
     int ERROR_START_PLAY_FAILED = 1002;
     /**
      * Info codes run from 2000 to 2016, and their extra details from 20001, keeping the two ranges
-     * apart.
+     * apart. The codes form the Info typedef and the details the InfoExtra typedef.
      */
     int INFO_CONNECT_INBACKGOURND = 2005;
     int INFO_DEVICE_RENDER_ERR = 2013;
@@ -72,7 +76,7 @@
     int INFO_VIDEO_CACHE = 2006;
     /**
      * Keys into the map from getMediaInformation; the suffix on each constant name gives the
-     * expected type of the value.
+     * expected type of the value. They form the MediaInfoKey typedef.
      */
     String KEY_MEDIA_INFO_AUDIO_CHANNEL_INT = "audio_channel";
     String KEY_MEDIA_INFO_AUDIO_FORMAT_STRING = "audio_format";
@@ -86,28 +90,106 @@
     String KEY_MEDIA_INFO_VIDEO_HEIGHT_INT = "video_height";
     String KEY_MEDIA_INFO_VIDEO_WIDTH_INT = "video_width";
     /**
-     * Accepted as the playType argument of every setDataSource overload.
+     * Accepted as the playType argument of every setDataSource overload. They form the PlayType
+     * typedef.
      */
     int PLAYTYPE_LIVE = 0;
     int PLAYTYPE_VOD = 1;
 
-    @Retention(RetentionPolicy.SOURCE)
+    /**
+     * The base error codes, passed as what to OnErrorListener.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ERROR_PREPARE_FAILED,
+            ERROR_START_PLAY_FAILED,
+            ERROR_FORMATNOTSUPPORT,
+            ERROR_FILE_NOT_OPEN,
+            ERROR_PLAYER_PLUGIN_LOAD_FAILED
+    })
     public @interface Error {
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    /**
+     * The extra error details, passed as extra to OnErrorListener.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ERROR_EXTRA_UNKNOW,
+            ERROR_EXTRA_EMPTY,
+            ERROR_EXTRA_PREPARE_DISPATCH_FAILED,
+            ERROR_EXTRA_PLAY_SET_SESSION_FAILED,
+            ERROR_EXTRA_PLAY_OPEN_URL_FAILED,
+            ERROR_EXTRA_PLAY_JPLAYER_OPEN_FAILED,
+            ERROR_EXTRA_PLAY_SN_FAILED,
+            ERROR_EXTRA_PLAY_SUBSCRIBE_FAILED,
+            ERROR_EXTRA_PLAY_UNSUPPORT_HARDWARE_DECODE,
+            ERROR_EXTRA_PLAY_CONNECT_FAILED,
+            ERROR_EXTRA_RECORD_ERROR,
+            ERROR_EXTRA_RECORD_FILE_ERROR,
+            ERROR_EXTRA_FORMAT_NOT_SUPPORT
+    })
     public @interface ErrorExtra {
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    /**
+     * The info codes, passed as what to OnInfoListener.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            INFO_PLAYER_OPEN_SUCCESS,
+            INFO_LIVE_PLAY_START,
+            INFO_LIVE_PLAY_SPEED,
+            INFO_LIVE_PLAY_FPS,
+            INFO_SESSION_CLOSED,
+            INFO_CONNECT_INBACKGOURND,
+            INFO_VIDEO_CACHE,
+            INFO_PLAY_H265,
+            INFO_PLAYER_CLOSE,
+            INFO_SEEK_FAILED,
+            INFO_DEVICE_RENDER_QUERY_SURFACE,
+            INFO_DEVICE_RENDER_SURFACE_CHANGE,
+            INFO_DEVICE_RENDER_FIRST_FRAME,
+            INFO_DEVICE_RENDER_ERR,
+            INFO_RENDER_RESET_SURFACE,
+            INFO_PLAYER_PLUGIN_START_DOWNLOAD,
+            INFO_PLAYER_PLUGIN_DOWNLOAD_SUCCESS
+    })
     public @interface Info {
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    /**
+     * The info details that some info codes carry as extra.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            INFO_EXTRA_EMPTY,
+            INFO_EXTRA_VIDEO_CACHE_SUCCESS,
+            INFO_EXTRA_VIDEO_CACHE_FAILED,
+            INFO_EXTRA_H265_START_PLAY,
+            INFO_EXTRA_H265_PLAY_FAILED
+    })
     public @interface InfoExtra {
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    /**
+     * The keys of the map from getMediaInformation, for helpers that take such a key as a
+     * parameter.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            KEY_MEDIA_INFO_AUDIO_CHANNEL_INT,
+            KEY_MEDIA_INFO_AUDIO_FORMAT_STRING,
+            KEY_MEDIA_INFO_AUDIO_SAMPLE_RATE_INT,
+            KEY_MEDIA_INFO_BITRATE_INT,
+            KEY_MEDIA_INFO_CDN_DOWNLOAD_SPEED_LONG,
+            KEY_MEDIA_INFO_P2P_DOWNLOAD_SPEED_LONG,
+            KEY_MEDIA_INFO_REAL_URL_STRING,
+            KEY_MEDIA_INFO_VIDEO_FORMAT_STRING,
+            KEY_MEDIA_INFO_VIDEO_FPS_INT,
+            KEY_MEDIA_INFO_VIDEO_HEIGHT_INT,
+            KEY_MEDIA_INFO_VIDEO_WIDTH_INT
+    })
     public @interface MediaInfoKey {
     }
 
@@ -133,13 +215,19 @@
 
     /**
      * Unlike the other callbacks, this one returns a boolean that the implementation reads.
+     * The what argument is an Error code and extra an ErrorExtra detail.
      */
     interface OnErrorListener {
-        boolean onError(int handle, int what, int extra);
-    }
-
+        boolean onError(int handle, @Error int what, @ErrorExtra int extra);
+    }
+
+    /**
+     * The what argument is an Info code. The extra argument is left unannotated because codes such
+     * as INFO_LIVE_PLAY_SPEED and INFO_LIVE_PLAY_FPS may carry a measured value rather than an
+     * InfoExtra detail.
+     */
     interface OnInfoListener {
-        void onInfo(int handle, int what, int extra);
+        void onInfo(int handle, @Info int what, int extra);
     }
 
     interface OnPreparedListener {
@@ -154,7 +242,14 @@
         void onVideoSizeChanged(int handle, int width, int height);
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    /**
+     * The play types accepted by setDataSource.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            PLAYTYPE_LIVE,
+            PLAYTYPE_VOD
+    })
     public @interface PlayType {
     }
 
@@ -163,15 +258,15 @@
     }
 
     /**
-     * The url and channelId must not be null.
-     */
-    void setDataSource(int playType, @NonNull String url, @NonNull String channelId)
+     * The url and channelId must not be null, and playType is one of the PlayType values.
+     */
+    void setDataSource(@PlayType int playType, @NonNull String url, @NonNull String channelId)
             throws IOException, IllegalArgumentException, IllegalStateException;
 
     /**
      * Same as above, plus an options map that may be null.
      */
-    void setDataSource(int playType, @NonNull String url, @NonNull String channelId, @Nullable Map<String, Object> options)
+    void setDataSource(@PlayType int playType, @NonNull String url, @NonNull String channelId, @Nullable Map<String, Object> options)
             throws IOException, IllegalArgumentException, IllegalStateException;
 
     //设置显示区域
